Every permission request opens PermissionActivity, even when the app already holds everything it asks for. A screen that guards each use of a feature with a request therefore launches an activity each time just to learn what the system could have said at once. Callers should be able to opt in to skipping that activity when all requested permissions are already granted. The listener should then get onGrantedAll, and only that callback, with the caller's request code and all requested permissions. If any permission is missing, the request must run as it does now, and callers who do not opt in must see no difference.

At present execute builds an IntentFilter for this instance's action, registers localReceiver and goes straight on to PermissionActivity.startActivityForPermission. Nothing between the registration and the launch looks at whether the permissions are already held. For a feature that asks before every use, the common case after the first grant is therefore a full activity start whose answer is known in advance. The result is the right one, but it costs a transition and a pause of the calling screen.

I want this to be an option and not the new default. PermissionUtils.create hands out a PermissionRequest from a bare context, so existing callers reach execute without saying anything about skipping. Some of them may depend on the activity being launched, or on whatever sequence of callbacks PermissionActivity produces for permissions that are already granted. A flag that starts as false keeps them where they are. A chained setter called isSkipGranted fits beside isShowRationale, which also sets a private flag of the same name and returns this.

For the check I use Context.checkPermission with the current process and user ids, compared with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission is shorter, but it only exists from API 23, and I do not know the minimum SDK here. ContextCompat would hide that difference, but it would bring another library class into this file for one call. The older method answers the same question on every API level, and mContext is already at hand.

The simplest way to deliver the answer would be to call permissionsInterface?.onGrantedAll directly from execute. I decide against it, because the listener would then run before execute returns, whereas results from the activity arrive later through a broadcast. Code that sets up state just after execute would behave differently depending on whether the permissions happened to be held. Instead I send the same kind of local broadcast that the receiver already understands, with the result, the code and the permission list as extras. LocalBroadcastManager.sendBroadcast delivers through the main looper, so the callback stays asynchronous, and unregistering the receiver before delivery still suppresses it.

The order inside execute matters for this. sendBroadcast picks its receivers at the moment of the call, so the skip has to come after registerReceiver; before it, the result would reach nobody. The existing comment ties the registration to the activity start alone, so it has to cover both senders. The remark at the cast in onReceive likewise credits only the callbacks in PermissionActivity with the result extra, and the header describes every request as going through the activity. Both need to be mended.

Take a request for CAMERA with request code 7, where CAMERA is already granted. Today execute registers the receiver and starts PermissionActivity. With the option on, isAllGranted returns true, the broadcast carries ONGANTEDALL, 7 and an array holding CAMERA, and no activity starts. Because the code extra is present, the 901 fallback in onReceive does not come into play. With the option off, the && stops at the flag, so the permissions are not even checked and the activity starts as before.

Now take CAMERA granted and RECORD_AUDIO not granted, with the option on. The all call returns false at RECORD_AUDIO, and execution falls through to startActivityForPermission. I do not trim the request to the missing permission, because that would alter the lists the listener receives. Permissions that checkPermission never reports as granted, such as those switched on through a special settings page, also fall through. The check runs on each execute, so a permission revoked in the meantime is noticed.

A test should pin down four cases: option off with everything granted starts the activity; option on with everything granted starts none and yields one onGrantedAll with the caller's code and the full list; option on with one permission missing starts the activity; and release straight after execute leaves the listener silent. The skip path sends only ONGANTEDALL. Whether PermissionActivity also sends ONGANTED for permissions already held still has to be checked, and a caller relying on onGranted should know this before opting in.

@@ -1,6 +1,7 @@
 /*
- * Builder-style front end that collects permissions, tip texts, a request code and two dialog
- * flags, runs the request through PermissionActivity, and passes the broadcast results to a
+ * Builder-style front end that collects permissions, tip texts, a request code, two dialog flags
+ * and a skip flag, runs the request through PermissionActivity (or answers it itself when the
+ * skip flag is set and everything is granted), and passes the broadcast results to a
  * PermissionsInterface listener. The setters return this for chaining and must come before
  * execute. execute registers a LocalReceiver for the action built from this instance's tag before
  * starting the activity, so only this instance receives those results. release drops the listener
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.os.Process
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.elronor.wegoapp.utils.permission.bean.PermissionAndTipsBean
@@ -36,6 +39,8 @@
     private var permissionTipBean :PermissionTipBean= PermissionTipBean()
     private var  isShowSettingDialog = true
     private var  isShowRationale = true
+    // Off by default: execute then starts PermissionActivity even if everything is granted.
+    private var  isSkipGranted = false
 
     /**
      * Passed to PermissionActivity and returned in every result broadcast.
@@ -110,6 +115,14 @@
         return this
     }
 
+    /**
+     * 权限已全部授予时是否跳过PermissionActivity，只回调onGrantedAll
+     */
+    fun isSkipGranted(isSkip:Boolean): PermissionRequest {
+        this.isSkipGranted = isSkip
+        return this
+    }
+
 
     /**
      * Clearing the listener first means broadcasts arriving afterwards reach nothing.
@@ -133,9 +146,14 @@
         val filter = IntentFilter()
         filter.addAction(PermissionActivity.BROADCAST_HEADER + tag)
 
-        // Registered before the activity starts, so the receiver exists before any result is
-        // broadcast.
+        // Registered first, so the receiver exists before PermissionActivity or sendGrantedAll
+        // broadcasts any result.
         localBroadcastManager.registerReceiver(localReceiver, filter)
+
+        if (isSkipGranted && isAllGranted(mPermissions!!)) {
+            sendGrantedAll(mPermissions!!)
+            return
+        }
 
         PermissionActivity.startActivityForPermission(
             mContext,
@@ -147,6 +165,24 @@
 
     }
 
+    private fun isAllGranted(permissions: Array<String>): Boolean {
+        return permissions.all {
+            mContext.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Goes through the broadcast instead of calling the listener, so the callback stays
+     * asynchronous and release still suppresses it.
+     */
+    private fun sendGrantedAll(permissions: Array<String>) {
+        val intent = Intent(PermissionActivity.BROADCAST_HEADER + tag)
+        intent.putExtra(PermissionActivity.KEY_PERMISSION_RESULT, PermissionActivity.Companion.PermissionResult.ONGANTEDALL)
+        intent.putExtra(PermissionActivity.KEY_PERMISSION_RESULT_CODE, requestCode)
+        intent.putExtra(PermissionActivity.KEY_PERMISSION_LIST, permissions)
+        localBroadcastManager.sendBroadcast(intent)
+    }
+
     /**
      * Lazy, so execute and release share one receiver instance.
      */
@@ -162,7 +198,7 @@
             val action = intent.action
             if (action == PermissionActivity.BROADCAST_HEADER + tag) {
                 // The cast requires the result extra, which each callback in PermissionActivity
-                // puts.
+                // puts, as does sendGrantedAll.
                 val result = intent.getSerializableExtra(PermissionActivity.KEY_PERMISSION_RESULT) as PermissionActivity.Companion.PermissionResult
                 // 901 is used only when the code extra is absent.
                 val requestCode = intent.getIntExtra(PermissionActivity.KEY_PERMISSION_RESULT_CODE, 901)
